The chat-cleaning permission prompt can only send the user to the system folder picker for one hard-coded app folder under Android/data. Any other app whose data folder should be granted needs its own new type and a copy of the picker code. Confirming a type of the form "permission_data:<package>" should open the picker at that package's Android/data folder. "permission_wx_data" must behave exactly as it does today.

Today onConfirm switches on the hash of the type string and confirms each case with equals. The "permission_wx_data" case gets the host activity and wraps one fixed tree URI in a DocumentFile. That URI ends in the encoded path Android/data/com.tencent.mm. The case then builds an OPEN_DOCUMENT_TREE intent with flags 195 and that URI as INITIAL_URI, and starts it for result with request code 101. The package is part of a single string literal, so no other folder can be reached. The switch has no default, so any unknown type falls out of it and nothing happens.

I want to move the picker steps into a private helper that takes a package name. The helper builds the URI from a fixed base ending in "primary%3AAndroid%2Fdata%2F" plus the Uri.encode of the package. The wx case calls it with "com.tencent.mm". After the switch, a type that starts with "permission_data:" and has a non-empty remainder calls the same helper with that remainder. I considered adding one more hash case per app. That repeats the whole intent setup each time, and the caller would need the hash of every new string. A prefix checked after the switch needs nothing from the switch. If a prefixed string happened to collide with one of the existing hashes, its equals check fails, the case breaks, and the prefix check still runs.

For the wx type the URI must stay byte for byte the same. Uri.encode leaves letters, digits and dots alone, so "com.tencent.mm" is appended unchanged. The result is the same literal as today, and the flags, extra and request code do not change. The test that confirms "permission_wx_data" on the handler therefore sees the same intent. A bare "permission_data:" with nothing after it does nothing, as any unknown type does now. A package containing a slash would have it encoded as %2F, which keeps the request a single path segment under Android/data. The checkNotNull on the DocumentFile stays, so a null from fromTreeUri still throws as before. The header comment says the picker opens at "one app's folder" and that any other type does nothing. I'll update it to mention the prefix form.

Take the input "permission_data:com.example.notes". Under the present lines no case matches, so the call returns without doing anything. Under the new lines the picker opens with INITIAL_URI wrapping the base followed by "com.example.notes", and the result arrives with request code 101. "permission_wx_data" opens the same com.tencent.mm folder under both versions.

The host activity handles result 101. It probably assumes the chosen folder is the fixed one, and I still have to check how it treats a folder chosen for another package. A test should pin three things: the INITIAL_URI for "permission_wx_data" is unchanged; a prefixed type yields the base plus the package name; an empty remainder starts no activity.

@@ -3,7 +3,8 @@
  * takes a type string and picks one of three actions. It may request all-files access with a
  * callback that does nothing further. It may fill and show the fragment's statusView dialog and
  * then request write access, whose callback hides it again. Or it may open the system folder
- * picker at one app's folder under Android/data. Any other type does nothing.
+ * picker at one app's folder under Android/data, either the fixed one for permission_wx_data or
+ * the package named after a "permission_data:" prefix. Any other type does nothing.
  */
 package com.lanbera.cleanmaster.biz.clean.fragment;
 
@@ -82,22 +83,38 @@
                 break;
             case 1856695256:
                 if (type.equals("permission_wx_data")) {
-                    Activity wxCleanPermissionHandler = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(wxCleanPermissionHandler, "requireActivity()");
-                    DocumentFile weChat = DocumentFile.fromTreeUri(wxCleanPermissionHandler,
-                            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm"));
-                    Intent it = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    it.setFlags(195);
-                    // checkNotNull throws if fromTreeUri returned null. Otherwise the wrapped URI
-                    // becomes the picker's starting folder.
-                    Intrinsics.checkNotNull(weChat);
-                    it.putExtra("android.provider.extra.INITIAL_URI", weChat.getUri());
-                    // The result goes back to the host activity with request code 101, so that
-                    // activity must handle the chosen folder.
-                    wxCleanPermissionHandler.startActivityForResult(it, 101);
+                    this.openDataFolderPicker("com.tencent.mm");
                 }
+        }
+
+        // Checked after the switch, so a prefixed type whose hash collides with a case above
+        // still reaches the picker once that case's equals check fails.
+        if (type.startsWith(DATA_FOLDER_TYPE_PREFIX)) {
+            String packageName = type.substring(DATA_FOLDER_TYPE_PREFIX.length());
+            if (packageName.length() > 0) {
+                this.openDataFolderPicker(packageName);
+            }
         }
 
     }
 
+    private static final String DATA_FOLDER_TYPE_PREFIX = "permission_data:";
+    private static final String DATA_FOLDER_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F";
+
+    private final void openDataFolderPicker(String packageName) {
+        Activity wxCleanPermissionHandler = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(wxCleanPermissionHandler, "requireActivity()");
+        DocumentFile dataFolder = DocumentFile.fromTreeUri(wxCleanPermissionHandler,
+                Uri.parse(DATA_FOLDER_TREE_URI + Uri.encode(packageName)));
+        Intent it = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        it.setFlags(195);
+        // checkNotNull throws if fromTreeUri returned null. Otherwise the wrapped URI
+        // becomes the picker's starting folder.
+        Intrinsics.checkNotNull(dataFolder);
+        it.putExtra("android.provider.extra.INITIAL_URI", dataFolder.getUri());
+        // The result goes back to the host activity with request code 101, so that
+        // activity must handle the chosen folder.
+        wxCleanPermissionHandler.startActivityForResult(it, 101);
+    }
+
 }
